Commons repeats itself in two places, which makes small changes easy to get wrong. The built-in tool lists for the pregnancy and baby home screens spell out the same icon, link prefix and trailing null on almost every entry, and the "can eat" and "more" entries are written out in full twice. For synchronised records, the server delete type is kept apart from the record types, so a new type silently falls back to "none". State each of these facts once. Both lists, their order and every delete mapping must stay as they are.

I start with the two tool lists. There are fifteen entries across LOCAL_TOOLS and LOCAL_BABY_TOOLS, and each one is a full five-argument constructor call. Eleven of them differ only in the title resource, the last part of the link and the Index_ name. The icon recons_ic_tool_local, the TOOL_LINK prefix and the closing null are the same every time, so the three parts that carry information are buried in long lines of repetition.

The remaining four entries are really two entries written twice. The "can eat" tool opens the pregnancy list and sits second to last in the baby list, with identical arguments both times. The "more" tool closes both lists, again identically, with its own icon icon_tool_more. If someone changes the link or icon of one copy and misses the other, the two home screens quietly disagree about the same tool.

The second repetition is in SynchroType. The constants carry only their number, and transformDeleteType then walks over them again in a switch to say which delete type each one has on the server. Every record type with a delete type on the server is therefore described in two spots. The default branch makes that risky: a new constant compiles without a case and gets DeleteType.NONE, with nothing telling the author that a decision was skipped.

For the tools I want three small private factories: localTool for the regular entries, canEatTool and moreTool for the two shared ones. localTool takes only what varies, the title resource, the page after TOOL_LINK and the event name. I put them right below TOOL_LINK and CAN_EAT_URL, since those constants are what they wrap. A static initialiser may call static methods declared above it, so the lists are still filled in the same place.

I considered keeping the two shared entries in constants and putting the same object in both lists. That would be shorter still, but it changes something: today each list holds its own instance. I do not know from here whether CaringToolsItem is mutable or whether a screen writes to an item, so sharing could let one home screen affect the other. Factories that build a new item per call avoid the question completely.

I also considered giving localTool an icon parameter and a full link, so that it could serve all fifteen entries. That would bring back most of the noise, because eleven callers would pass the same icon and prefix. "Can eat" uses CAN_EAT_URL instead of the prefix and "more" uses another icon, so each is a true exception and deserves its own name.

For the record types, the natural home of the delete type is the constant itself. Each constant gets a second constructor argument, stored in a private deleteType field, and transformDeleteType just reads that field from whatever getSynchroType returns. A new record type then cannot compile until its author has stated a delete type, which closes the silent gap the default branch leaves open.

I leave out a one-argument constructor that would fill in DeleteType.NONE. It would save a few characters on NONE and HEAD, the two constants that the switch leaves to its default, but it would restore exactly the omission I want to prevent. Writing NONE explicitly on both shows that it is a choice. The field stays private because transformDeleteType is already the public way to ask.

Two inputs show that the mapping holds. For transformDeleteType(4), the number belongs to FEEDER, the present switch groups it with BREAST and returns FEEDING; under the new lines FEEDER carries FEEDING and that is returned. For 0, the constant is HEAD, which has no case today and lands in the default, giving NONE; afterwards HEAD holds NONE itself. An unknown number probably resolves to the constant NONE, and gives DeleteType.NONE in either form.

For a tool, take the diet entry. Today it is built from recons_tool_diet, recons_ic_tool_local, TOOL_LINK followed by "diet", "Index_Navi_DailyDiet" and null. localTool(R.string.recons_tool_diet, "diet", "Index_Navi_DailyDiet") passes the constructor precisely those five values. One slight difference is that the link is now joined at run time and not folded by the compiler; it is equal in content, and only an identity comparison of strings could tell, which would be a mistake anyway.

The literals need care while moving them. The movie page is spelled "pregancymovie", and that spelling is part of a link something else must recognise, so it stays as it is. The baby weight tool pairs the page "babyweight" with "Index_Navi_HeightWeight", and the feeding, sleep and diaper tools use Index_Health_ names, not Index_Navi_. None of these can be derived from the page, which is why the event name remains a parameter.

The numbers from -1 to 8 must not move either, since they are the stored type column and are also sent to the server. Constant names and their order stay too, so ordinals and values() are unaffected. Initialising SynchroType now touches IDeleteCenter.DeleteType earlier than before. That is harmless provided the delete types do not in turn depend on SynchroType while initialising; they are probably plain constants, but it is worth a quick check.

Callers need no adjustment. RemindHomeFragment and RemindBabyFragment hand the two lists to buildToolView, and the fields keep their type and remain unmodifiable lists in the same order. transformDeleteType keeps its signature, and its comment about breast and bottle feeding both being feeding records remains correct, now borne out by BREAST and FEEDER carrying the same value.

A test should pin the whole delete mapping: each number from 0 to 8 against its expected delete type, plus -1 and an unused number such as 99 for NONE. For the tools, I would check sizes of eight and seven, the order of the links, and that "more" is last in both. A check that the two "can eat" items are equal in content yet separate objects would guard the choice not to share them, as far as the item class lets a test read its values.

@@ -61,6 +61,27 @@
 
     private static final String CAN_EAT_URL = "https://app.example/canieat/home";
 
+    /**
+     * A built-in tool with the common icon; page is the part of its link after TOOL_LINK.
+     */
+    private static CaringToolsBean.CaringToolsItem localTool(int title, String page, String event) {
+        return new CaringToolsBean.CaringToolsItem(title, R.drawable.recons_ic_tool_local, TOOL_LINK + page, event, null);
+    }
+
+    /**
+     * The "can eat" tool, part of both lists; a new item on each call.
+     */
+    private static CaringToolsBean.CaringToolsItem canEatTool() {
+        return new CaringToolsBean.CaringToolsItem(R.string.recons_tool_can_eat, R.drawable.recons_ic_tool_local, CAN_EAT_URL, "Index_Navi_CanEat", null);
+    }
+
+    /**
+     * The "more" tool that ends both lists; a new item on each call.
+     */
+    private static CaringToolsBean.CaringToolsItem moreTool() {
+        return new CaringToolsBean.CaringToolsItem(R.string.recons_tool_more, R.drawable.icon_tool_more, TOOL_LINK + "more", "Index_Navi_More", null);
+    }
+
     static {
         List<String> hints = new ArrayList<>();
         for (int day = 0; day <= 366; day++) {
@@ -75,23 +96,23 @@
         PREG_HINTS = Collections.unmodifiableList(hints);
 
         LOCAL_TOOLS = Collections.unmodifiableList(Arrays.asList(
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_can_eat, R.drawable.recons_ic_tool_local, CAN_EAT_URL, "Index_Navi_CanEat", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_diet, R.drawable.recons_ic_tool_local, TOOL_LINK + "diet", "Index_Navi_DailyDiet", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_fetal_movement, R.drawable.recons_ic_tool_local, TOOL_LINK + "fetalmovement", "Index_Navi_Movement", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_weight, R.drawable.recons_ic_tool_local, TOOL_LINK + "weight", "Index_Navi_Weight", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_prenatal_list, R.drawable.recons_ic_tool_local, TOOL_LINK + "prenatallist", "Index_Navi_PregCheckList", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_music, R.drawable.recons_ic_tool_local, TOOL_LINK + "music", "Index_Navi_Music", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_movie, R.drawable.recons_ic_tool_local, TOOL_LINK + "pregancymovie", "Index_Navi_Movie", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_more, R.drawable.icon_tool_more, TOOL_LINK + "more", "Index_Navi_More", null)));
+                canEatTool(),
+                localTool(R.string.recons_tool_diet, "diet", "Index_Navi_DailyDiet"),
+                localTool(R.string.recons_tool_fetal_movement, "fetalmovement", "Index_Navi_Movement"),
+                localTool(R.string.recons_tool_weight, "weight", "Index_Navi_Weight"),
+                localTool(R.string.recons_tool_prenatal_list, "prenatallist", "Index_Navi_PregCheckList"),
+                localTool(R.string.recons_tool_music, "music", "Index_Navi_Music"),
+                localTool(R.string.recons_tool_movie, "pregancymovie", "Index_Navi_Movie"),
+                moreTool()));
 
         LOCAL_BABY_TOOLS = Collections.unmodifiableList(Arrays.asList(
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_vaccine, R.drawable.recons_ic_tool_local, TOOL_LINK + "vaccine", "Index_Navi_Vaccine", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_baby_weight, R.drawable.recons_ic_tool_local, TOOL_LINK + "babyweight", "Index_Navi_HeightWeight", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_feeding, R.drawable.recons_ic_tool_local, TOOL_LINK + "feeding", "Index_Health_Feed", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_sleep, R.drawable.recons_ic_tool_local, TOOL_LINK + "sleep", "Index_Health_Sleep", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_diaper, R.drawable.recons_ic_tool_local, TOOL_LINK + "diaper", "Index_Health_Pee", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_can_eat, R.drawable.recons_ic_tool_local, CAN_EAT_URL, "Index_Navi_CanEat", null),
-                new CaringToolsBean.CaringToolsItem(R.string.recons_tool_more, R.drawable.icon_tool_more, TOOL_LINK + "more", "Index_Navi_More", null)));
+                localTool(R.string.recons_tool_vaccine, "vaccine", "Index_Navi_Vaccine"),
+                localTool(R.string.recons_tool_baby_weight, "babyweight", "Index_Navi_HeightWeight"),
+                localTool(R.string.recons_tool_feeding, "feeding", "Index_Health_Feed"),
+                localTool(R.string.recons_tool_sleep, "sleep", "Index_Health_Sleep"),
+                localTool(R.string.recons_tool_diaper, "diaper", "Index_Health_Pee"),
+                canEatTool(),
+                moreTool()));
     }
 
     /**
@@ -99,21 +120,27 @@
      * nativeInt is the "type" column and the type sent to upload/download.
      */
     public enum SynchroType {
-        NONE(-1),
-        HEAD(0),
-        FETAL(1),
-        PRE_HEIGHT_WEIGHT(2),
-        BREAST(3),
-        FEEDER(4),
-        SLEEP(5),
-        DIAPER(6),
-        CONTRACTION(7),
-        BABY_HEIGHT_WEIGHT(8);
-
-        public final int nativeInt;
-
-        SynchroType(int nativeInt) {
-            this.nativeInt = nativeInt;
+        NONE(-1, IDeleteCenter.DeleteType.NONE),
+        HEAD(0, IDeleteCenter.DeleteType.NONE),
+        FETAL(1, IDeleteCenter.DeleteType.FETAL_MOVEMENT),
+        PRE_HEIGHT_WEIGHT(2, IDeleteCenter.DeleteType.PREG_WEIGHT),
+        BREAST(3, IDeleteCenter.DeleteType.FEEDING),
+        FEEDER(4, IDeleteCenter.DeleteType.FEEDING),
+        SLEEP(5, IDeleteCenter.DeleteType.SLEEP),
+        DIAPER(6, IDeleteCenter.DeleteType.NAPPY),
+        CONTRACTION(7, IDeleteCenter.DeleteType.CONTRACTION),
+        BABY_HEIGHT_WEIGHT(8, IDeleteCenter.DeleteType.BABY_WEIGHT);
+
+        public final int nativeInt;
+
+        /**
+         * The server's delete path type; NONE for a type without one.
+         */
+        private final IDeleteCenter.DeleteType deleteType;
+
+        SynchroType(int nativeInt, IDeleteCenter.DeleteType deleteType) {
+            this.nativeInt = nativeInt;
+            this.deleteType = deleteType;
         }
 
         /**
@@ -133,25 +160,7 @@
          * feeding are both "feeding" records on the server).
          */
         public static IDeleteCenter.DeleteType transformDeleteType(int syncType) {
-            switch (getSynchroType(syncType)) {
-                case BREAST:
-                case FEEDER:
-                    return IDeleteCenter.DeleteType.FEEDING;
-                case SLEEP:
-                    return IDeleteCenter.DeleteType.SLEEP;
-                case DIAPER:
-                    return IDeleteCenter.DeleteType.NAPPY;
-                case FETAL:
-                    return IDeleteCenter.DeleteType.FETAL_MOVEMENT;
-                case CONTRACTION:
-                    return IDeleteCenter.DeleteType.CONTRACTION;
-                case BABY_HEIGHT_WEIGHT:
-                    return IDeleteCenter.DeleteType.BABY_WEIGHT;
-                case PRE_HEIGHT_WEIGHT:
-                    return IDeleteCenter.DeleteType.PREG_WEIGHT;
-                default:
-                    return IDeleteCenter.DeleteType.NONE;
-            }
+            return getSynchroType(syncType).deleteType;
         }
     }
 
